Row headers in the list view table are dead space. Each row gets one, but binding it displays nothing about the row, and tapping it does nothing, while tapping a cell opens a detail page. Users can't tell which row they are on in a long list, and they have to aim at a cell to open a record. Each row header should show its row's number, counting from 1. Tapping it should open the same detail page as the row's first cell, and do nothing if the row has no cells. Cell taps must keep working as they do now.

The row header half of this adapter is a shell. onCreateRowHeaderViewHolder inflates table_view_row_header_layout, looks up row_header_textView and container, stores both in locals and then returns the holder without using either. onBindRowHeaderViewHolder casts its payload to RowHeaderModel? and stops there. So whatever the layout file contains is what every row header displays, the same for every row, and the adapter attaches no click listener to it.

Cells are the opposite. Binding a cell stores its key in the holder and sets a listener on cellContainer that opens one of two detail pages, depending on whether apiName equals IntentFactory.ORDERS_ACCOUNT_LISTVIEW_API_NAME. That listener is the behaviour I want to reach from the row header as well. At present it sits inline in the cell binding, where nothing else can call it.

The first decision is what the row header should display. The obvious candidate is the payload, but the present code never reads anything from it, so I have no evidence that it holds text meant for users. The position passed to the bind method is always right and always available, so I use the row number. The cast then has no purpose and goes away. RowHeaderModel remains the type argument of the adapter, so the fragment that supplies the data does not have to change.

The position parameter of the row header bind is called xPosition, which is misleading: a row header has only one coordinate, and it is the row. In the cell binding the row is yPosition, so I use that name here too. The index starts at 0 and people count from 1, so the text is yPosition + 1. For index 0 the present bind displays nothing of its own and the new one sets "1"; for index 9 it sets "10".

The second decision is which record a row header tap opens. The comment above the cell listener speaks of opening the row the holder shows, which tells me the key identifies a record and not a single field. Cells of one row therefore probably share a key, and the first cell is a sound representative. If some list does give its cells different keys, the task still fixes the answer, because it asks for the page of the first cell. I considered looking for a key in the row header payload, but nothing here shows that it has one.

To avoid two copies of the page choice, I move it into a private openDetailPage that takes the cell and a context. Copying the branch into the row header listener would be shorter today, but the two places would drift apart as soon as a third page appears. Both branches pass the same arguments to the same IntentFactory methods as before, including app_title and detail_fragment_footer_text, and startActivity is called once after the choice instead of once in each branch.

The helper takes the cell model and reads cell.key, whereas the present listener reads cellHolder.cellKey at click time. These are equivalent, because each bind assigns cellKey from cell.key and replaces the listener in the same pass, so the captured cell and the stored key always belong together. With a cell whose key is "A7" in an orders account list, both versions call intentForSimpleDetailPage with "A7"; under any other apiName both call intentForDetailPage with it. I keep the assignment to cellKey, since other code may read it from the holder. The comment about reading cellKey has to change with the listener.

For the row header I attach the listener when the holder is created, not on each bind. The container is already looked up there, and nothing in the listener depends on bound data as long as it asks the holder for adapterPosition when the tap arrives. That also copes with recycling: a holder that first displays row 2 and later row 14 resolves to row 14, because the position is not captured. It equally avoids a stale index if rows above are removed without this holder being bound again.

Looking up the cell has two empty outcomes. adapterPosition is -1 when the holder has no position, for instance while an update is being laid out, so firstCellInRow returns null for anything below 0 before it asks the table. For other positions it calls getCellRowItems from AbstractTableAdapter and takes the first element, or null if there is no row or the row is empty. In both cases the tap does nothing, which is better than opening a detail page without a key.

The text view is now found during binding through holder.itemView, using the id that the create method already uses. A field on RowHeaderViewHolder would save a lookup per bind, but that class is defined elsewhere and this change can stay within the adapter. The row header layout is small, so the cost should not matter. I leave its width alone, because the row header column is probably sized by the table or the layout; numbers of three or four digits are worth a look on a narrow screen.

Nothing changes for whoever constructs the adapter. The fragment creates it as ListViewTableAdapter(apiName), and the constructor stays as it is. The visible difference is the one requested: numbers in the row headers and a tap that opens a page. The numbers follow the displayed position and not the record, so they are row numbers and should not be read as identifiers. If rows are ever removed in place, the headers below them need to be bound again for their numbers to close up.

A test should bind a row header at positions 0 and 9 and expect "1" and "10". It should then click a row header and a first cell of the same row and compare the started intents, once with the orders account API name and once with another name. A row with an empty cell list should start nothing. The recycling case deserves its own check: bind one holder to two rows in turn and make sure the tap opens the second. The cell tap should also be tried by hand next to the row header tap, since the table handles touches of its own.

@@ -2,11 +2,16 @@
  * Adapts list view payloads to a table with column headers, row headers and cells. The table
  * library calls the create methods to inflate one holder per kind and the bind methods to fill
  * them with a payload and its position. Each kind reports a single view type, so one holder class
- * serves every position of that kind. Cell binding also attaches a click listener that opens a
- * detail page for the cell's key, with the page chosen by the API name passed in.
+ * serves every position of that kind. Clicking a cell opens a detail page for the cell's key, with
+ * the page chosen by the API name passed in.
+ *
+ * A row header shows the number of its row, counted from one, and takes nothing from its payload.
+ * Clicking it opens the page that the first cell of the row opens, so a row can be opened without
+ * aiming at a cell.
  */
 package app.listview4
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +45,10 @@
 
         cellHolder.cellKey = cell.key
 
-        // The listener is replaced on each bind and reads cellKey at click time, so it opens the
+        // The listener is replaced on each bind together with the cell it captures, so it opens the
         // row the holder shows now.
         cellHolder.cellContainer.setOnClickListener {
-            // Cells in the orders account list view open the simple detail page; every other list
-            // view opens the detail page with the app title and footer text.
-            if (apiName == IntentFactory.ORDERS_ACCOUNT_LISTVIEW_API_NAME) {
-                val intent = IntentFactory.intentForSimpleDetailPage(cellHolder.cellKey, cellHolder.itemView.context)
-                cellHolder.itemView.context.startActivity(intent)
-            } else {
-                val intent = IntentFactory.intentForDetailPage(cellHolder.cellKey, R.string.app_title, R.string.detail_fragment_footer_text, cellHolder.itemView.context)
-                cellHolder.itemView.context.startActivity(intent)
-            }
+            openDetailPage(cell, cellHolder.itemView.context)
         }
     }
 
@@ -84,9 +81,17 @@
     ): AbstractViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_row_header_layout, parent, false)
         val rowHeaderViewHolder = RowHeaderViewHolder(layout)
-        val rowHeaderText: TextView = layout.findViewById(R.id.row_header_textView)
         val rowHeaderContainer: LinearLayout = layout.findViewById(R.id.container)
 
+        // The listener is attached once per holder and asks for the position at click time, so a
+        // recycled holder opens the row it shows now.
+        rowHeaderContainer.setOnClickListener {
+            val cell = firstCellInRow(rowHeaderViewHolder.adapterPosition)
+            // A row without cells has no key, so there is no page to open.
+            if (cell != null) {
+                openDetailPage(cell, rowHeaderViewHolder.itemView.context)
+            }
+        }
 
         return rowHeaderViewHolder
     }
@@ -94,13 +99,36 @@
     override fun onBindRowHeaderViewHolder(
         holder: AbstractViewHolder,
         o: Any?,
-        xPosition: Int
+        yPosition: Int
     ) {
-        val rowHeader = o as RowHeaderModel?
+        val rowHeaderText: TextView = holder.itemView.findViewById(R.id.row_header_textView)
+        // The position is the row index, which starts at zero, so the first row shows "1".
+        rowHeaderText.text = (yPosition + 1).toString()
+    }
+
+    // Returns null when the holder has no position (-1) or the row has no cells.
+    private fun firstCellInRow(rowPosition: Int): CellModel? {
+        if (rowPosition < 0) {
+            return null
+        }
+        return getCellRowItems(rowPosition)?.firstOrNull()
     }
 
     override fun onCreateCornerView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.table_view_corner_layout, parent, false)
+    }
+
+    // Opens the detail page for the cell's key. Cells and row headers both come here, so a row opens
+    // the same page from either.
+    private fun openDetailPage(cell: CellModel, context: Context) {
+        // The orders account list view opens the simple detail page; every other list view opens the
+        // detail page with the app title and footer text.
+        val intent = if (apiName == IntentFactory.ORDERS_ACCOUNT_LISTVIEW_API_NAME) {
+            IntentFactory.intentForSimpleDetailPage(cell.key, context)
+        } else {
+            IntentFactory.intentForDetailPage(cell.key, R.string.app_title, R.string.detail_fragment_footer_text, context)
+        }
+        context.startActivity(intent)
     }
 
     override fun getColumnHeaderItemViewType(position: Int): Int {
